Filling a rankings page in the mock-exam detail list repeats the same steps for each of the three ranks. Name and score are copied by hand three times, one variable is reassigned along the way, and the second and third ranks and the placeholder are first set to one visibility and then flipped under later size checks. To know what a page with two entries shows, one has to replay the code. Please simplify this so that each rule is stated once. What users see must stay exactly the same for any number of entries.

The part of instantiateItem that handles a non-empty ranking does two jobs at once. It decides which of rank2, rank3 and rankEmpty are visible, and it copies userName and score into the numbered text views. Both jobs are spread over the same straight run of statements and two size checks, so neither can be read on its own.

The copying is plain repetition. A mutable rankBean takes entry 0, then entry 1, then entry 2, and after each assignment the same two lines write to nickName1 and score1, then nickName2 and score2, then nickName3 and score3. Only the digit changes. This is the sort of code where a wrong digit compiles without complaint and shows one person's score beside another's name, and any further field per rank would have to be written three times.

The visibility side is harder to follow than it needs to be. rank2 and rank3 are set to GONE and rankEmpty to VISIBLE, and then the checks for size > 1 and size > 2 overturn some of that. The final state is right, but it exists only as the result of running the statements in order. That the placeholder is simply the opposite of rank 3 has to be explained in a comment, because the code never says it directly.

I want each view's visibility to be one assignment that depends on the number of entries: rank2 is shown when the count is above 1, rank3 when it is above 2, and rankEmpty when it is at most 2. A small function that turns a condition into VISIBLE or GONE keeps those three lines short. With that, the complement between rank3 and rankEmpty sits on adjacent lines, and the comment only has to say why it is so.

For the text I pair the name and score views of each rank in a tiny class and list the three pairs in rank order. Zipping that list with the ranking gives one loop body with two assignments. zip ends at the shorter of its two sides, which is precisely the bound the present size checks enforce by hand: a short ranking leaves the later slots alone, and a long one is cut off after the third.

The obvious alternative is a helper that takes one entry and two text views, called three times. It would still need the size checks around the second and third calls and the indices 0, 1 and 2 spelled out, so half of the repetition would survive. Putting the rank containers into the slot class is tempting too, but the present lines only ever toggle rank2 and rank3; the first rank has no such toggle, so its slot would need a null or special value. Keeping visibility separate from text avoids that.

Take a ranking with two entries, Ann with 95 and Bob with 90. Today rank2 goes to GONE and then to VISIBLE, rank3 stays GONE, rankEmpty stays VISIBLE, and the first two pairs of text views receive the two entries. Under the new lines the count is 2, so rank2 is VISIBLE at once, rank3 is GONE because 2 > 2 is false, and rankEmpty is VISIBLE because 2 <= 2 is true. The zip yields two pairs, which write Ann and 95, then Bob and 90. With four entries rank2 and rank3 are VISIBLE, rankEmpty is GONE, and the fourth entry is never read, in both versions.

The null or empty case needs care. It is tempting to treat a missing list as an empty one and drop the branch, but then rank2, rank3 and rankEmpty would be assigned on pages where today they are not touched at all. Whether that would show depends on how the layout nests those views, which I would have to check, so I leave the branch as it is and only work inside its else part. The local model before it is read just once, to reach mockRankingList, so I fold it into that line.

The slot class types its two views as TextView, which needs one import. The lines today only assign text on them, so they are very probably TextViews or subclasses, and the build confirms it. The slot class and both helpers are private to the page adapter. MockExamAdapter creates the holder from an inflated binding and calls bind with a MockRankModel, and none of that is affected.

A test should inflate pages for rankings of one, two, three and four entries and check the visibility of rank2, rank3 and rankEmpty together with the texts of the filled slots. One and two entries pin the placeholder, three is where it gives way to rank 3, and four proves that extra entries are ignored. Giving every entry a distinct name and score also catches a slot whose views are paired wrongly, which is the one mistake the new list could still contain.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -59,8 +60,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = MockItemRankBinding.inflate(LayoutInflater.from(container.context))
-            val model = dataList[position]
-            val mockRankingList = model.mockRankingList
+            val mockRankingList = dataList[position].mockRankingList
             // For a null or empty list, rankContent is made INVISIBLE rather than GONE, so it
             // keeps its space and the page height stays the same.
             if (mockRankingList == null || mockRankingList.isEmpty()) {
@@ -70,27 +70,18 @@
                 itemView.emptyText.visibility = View.GONE
                 itemView.rankContent.visibility = View.VISIBLE
 
-                // Slots 2 and 3 start hidden and the rankEmpty placeholder visible; with two
-                // entries the placeholder stays visible beside ranks 1 and 2, and only three or
-                // more entries replace it with rank 3.
-                itemView.rank2.visibility = View.GONE
-                itemView.rank3.visibility = View.GONE
-                itemView.rankEmpty.visibility = View.VISIBLE
-                var rankBean = mockRankingList[0]
-                itemView.nickName1.text = rankBean.userName
-                itemView.score1.text = rankBean.score
-                if (mockRankingList.size > 1) {
-                    itemView.rank2.visibility = View.VISIBLE
-                    rankBean = mockRankingList[1]
-                    itemView.nickName2.text = rankBean.userName
-                    itemView.score2.text = rankBean.score
-                }
-                if (mockRankingList.size > 2) {
-                    itemView.rankEmpty.visibility = View.GONE
-                    itemView.rank3.visibility = View.VISIBLE
-                    rankBean = mockRankingList[2]
-                    itemView.nickName3.text = rankBean.userName
-                    itemView.score3.text = rankBean.score
+                // The rankEmpty placeholder is the opposite of rank 3: it stays visible with one
+                // or two entries, and only three or more entries replace it with rank 3.
+                val rankCount = mockRankingList.size
+                itemView.rank2.visibility = visibleIf(rankCount > 1)
+                itemView.rank3.visibility = visibleIf(rankCount > 2)
+                itemView.rankEmpty.visibility = visibleIf(rankCount <= 2)
+
+                // zip stops at the shorter side: slots without an entry are left alone, and
+                // entries beyond the last slot are ignored.
+                rankSlots(itemView).zip(mockRankingList).forEach { (slot, rankBean) ->
+                    slot.nickName.text = rankBean.userName
+                    slot.score.text = rankBean.score
                 }
             }
 
@@ -101,6 +92,22 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             container.addView(itemView.root, params)
             return itemView.root
+        }
+
+        /**
+         * The text views of a page in rank order, so that the slot at index i belongs to the
+         * ranking entry at index i.
+         */
+        private fun rankSlots(itemView: MockItemRankBinding): List<RankSlot> {
+            return listOf(
+                RankSlot(itemView.nickName1, itemView.score1),
+                RankSlot(itemView.nickName2, itemView.score2),
+                RankSlot(itemView.nickName3, itemView.score3)
+            )
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -117,5 +124,10 @@
             return view === obj
         }
 
+        /**
+         * The views that show one ranking entry.
+         */
+        private class RankSlot(val nickName: TextView, val score: TextView)
+
     }
 }
